When the regular-investment list fails to load because of a timeout, a 404, an exception, a server error or a missing network, the screen has no way to recover. The loading view that appears on every resume stays up for good, and with no rows there is nothing to tap. The only way out is leaving the screen or pulling down. A failed load should hide the loading view. When there are no rows, it should show the placeholder picture with a short "load failed, tap to retry" caption. Tapping the placeholder should reload the first page. Rows that are already loaded stay on screen.

Today the fragment shows `regular_load_layout` in `onResume` and requests page 1. Only three things ever hide that view again. One is the `RefreshMessageHandler` after `showList` posts `MESSAGE_REFRESH_LISTVIEW`. The others are the catch block in `onHttpClientSuccess` and the empty-list branch of `showList`. The failure callbacks from `HttpManager`, namely `onHttpClientTimeOut`, `onHttpClient404`, `onHttpclientExeception` and `onError`, all have empty bodies. `onNoNetwork` only calls `mRefresh.a()` and `mRefresh.b()`. So any request that ends in one of those callbacks leaves the loading view visible forever.

The placeholder layout `mRefreshImageLayout` with `imageView` and `mTextView` already exists for the "nothing here" state. But nothing listens for taps on it, so it is only a picture. Pull-to-refresh still works in principle, but a user looking at a stuck spinner or an empty page has no hint that pulling would help.

Take a first open where the request times out. At present `onResume` makes the loading view visible and calls `onStartActivity`. `onHttpClientTimeOut` does nothing, so the loading view stays and the list stays empty. With the change, the timeout hides the loading view and finishes the refresh layout through `a()` and `b()`. Because `mListMap` is empty, it also shows the placeholder with `R.drawable.nothing2` and the caption "加载失败，点击重试". Tapping the placeholder hides it, shows the loading view and requests page 1 again.

Now take a second case. Two pages are already loaded, and then a resume's page-1 request, or a load-more for page 3, times out. Today the resume leaves the loading view stuck over the existing rows. With the change, the loading view is hidden and the rows stay untouched. No placeholder appears, because the list is not empty. `mPageNow` has not moved, since it only changes in `onHttpClientSuccess`, so the next load-more computes the same page and tries again. The stale `mRefreshPage` left by the failed attempt does no harm. `onLoadMore` and `onRefresh` always recompute it before requesting.

I put the shared behaviour in one private helper that takes an image resource and a caption. It always hides the loading view and calls `mRefresh.a()` and `mRefresh.b()`. Only when `mListMap` is empty does it set the picture and text and make the placeholder visible. Checking for an empty list is what keeps loaded rows from being covered. The empty branch of `showList` already uses the same "no rows, show placeholder" rule. A no-argument wrapper passes the failure picture and caption, so the four failure callbacks and the catch block all say the same thing without repeating the literal.

For `onNoNetwork` I call the helper with `R.drawable.nonetwork` and an empty caption. That is the same picture and empty text the no-network broadcast handling in this class already sets. The two paths therefore show the same result whichever one fires first or second. The `a()` and `b()` calls that `onNoNetwork` makes today are kept, because the helper performs them. I update its comment to say so.

The catch block in `onHttpClientSuccess` currently only hides the loading view. I route it through the same failure helper. Its comment promise still holds: the loading view is hidden and the current rows stay. When there were no rows, the user now also gets the retry placeholder instead of a blank page.

The retry itself is a small private method wired up in `initialise`, right after `mRefreshImageLayout` is looked up. It uses an anonymous `View.OnClickListener`, matching the Java style of the file, and `View` is already imported. The method hides the placeholder, shows the loading view, sets `mRefreshPage` to 1 and calls `onStartActivity`. Requesting page 1 means `onHttpClientSuccess` sets `mPageNow` to 1, so `showList` replaces the list rather than appending to it. That matches `onRefresh`.

Hiding the placeholder on tap also serves as a guard against repeated taps. Once it is gone it cannot be tapped again until a later outcome shows it once more. So I need no separate "request in flight" flag, and I do not have to assume that `HttpManager` always calls `onResult` after a failure.

The listener applies to the placeholder in every state it can be in: empty list, failure and no network. In all three, reloading page 1 is the sensible response to a tap. The existing empty-state caption "什么东西都没有耶!" stays as it is, so the empty result looks the same as before and only gains the tap behaviour.

Some callbacks may fire together. For example, `onHttpClientTimeOut` may be followed by `onResult`, or `onHttpclientExeception` by `onError`; I have not checked this. The helper tolerates being run twice. It sets visibilities, an image and a text, and calls `a()` and `b()` again, which `showList` and the handler already do back to back on the empty path. It probably runs on the main thread, because `showList` already touches views directly from the same callback interface. I also put a short paragraph in the class header comment describing the failure and retry behaviour, so the overview stays accurate.

Callers are unaffected. `getAdapter`, `getListData`, `onLoadMore` and the order setters keep their signatures and results, so the existing test is unaffected by the change. A new test should pin down three things. A timeout on a fresh list hides the loading view, shows the placeholder with the failure caption, and a click on it issues a page-1 request. A failure after rows are loaded leaves the row count unchanged and the placeholder gone. `onNoNetwork` with an empty list shows the placeholder with the no-network image.

@@ -7,6 +7,10 @@
  * adapter reads, then posts a message so RefreshMessageHandler hides the loading view and notifies
  * the adapter. initialise must run before onResume, because onResume uses the views and client
  * that it creates.
+ *
+ * A failed request (timeout, 404, exception, error, no network or an unparsable response) hides
+ * the loading view; when no rows are held it also shows the placeholder image with a caption.
+ * Tapping the placeholder reloads page 1.
  */
 package com.jalrera.p2b.my;
 
@@ -177,6 +181,13 @@
         mTextView = (TextView) mView.findViewById(R.id.pull_refresh_image_info);
         //没有网络或没有数据时的图片布局
         mRefreshImageLayout = (LinearLayout) mView.findViewById(R.id.refresh_image_layout);
+        // Tapping the placeholder (empty, failed or no network) reloads the first page.
+        mRefreshImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mHandler = new RefreshMessageHandler();
         mRefresh = (CanRefreshLayout) mView.findViewById(R.id.refresh);
@@ -222,12 +233,12 @@
 
     @Override
     public void onHttpClientTimeOut(String url, Object tag) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onHttpClient404(String url, Object tag) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -252,8 +263,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any parse or cast failure the loading view is hidden and the current rows
-                // stay.
-                regular_load_layout.setVisibility(View.GONE);
+                // stay; with no rows the retry placeholder is shown.
+                showLoadFailed();
             }
         }
     }
@@ -261,20 +272,20 @@
 
     @Override
     public void onHttpclientExeception(String url, Object tag) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onNoNetwork(String url, Object tag) {
         // With no network, the refresh layout is sent the same a() and b() calls as after a
-        // finished request.
-        mRefresh.a();
-        mRefresh.b();
+        // finished request, the loading view is hidden and, with no rows, the no-network
+        // placeholder is shown.
+        showPlaceholder(R.drawable.nonetwork, "");
     }
 
     @Override
     public void onError(String url, Object tag) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -408,6 +419,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the load-failed placeholder; see showPlaceholder.
+     */
+    private void showLoadFailed() {
+        showPlaceholder(R.drawable.nothing2, "加载失败，点击重试");
+    }
+
+    /**
+     * Ends the loading state after a request that produced no list. The placeholder is shown only
+     * when no rows are held, so rows already loaded stay visible.
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        regular_load_layout.setVisibility(View.GONE);
+        mRefresh.a();
+        mRefresh.b();
+        if (mListMap.isEmpty()) {
+            imageView.setImageResource(imageRes);
+            mTextView.setText(text);
+            mRefreshImageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the placeholder, so it cannot be tapped again while the request runs, shows the
+     * loading view and refetches page 1, which replaces the list.
+     */
+    private void retryLoad() {
+        mRefreshImageLayout.setVisibility(View.GONE);
+        regular_load_layout.setVisibility(View.VISIBLE);
+        mRefreshPage = 1;
+        onStartActivity();
     }
 
     class RefreshMessageHandler extends Handler {
